After a test clicks a dialog button, nothing lets it wait for that dialog to go away. The click is only queued on the event thread, so `start()` can return while the "There are no logs stored yet" dialog is still showing and modal. Tests need a way to click a dialog's button and wait until the dialog has closed. `start()` should do this for the no-logs dialog, so tests begin with only the main window open.

Today `click` finds the matching `AbstractButton` and only schedules `doClick()` with `SwingUtilities.invokeLater`, then returns at once. That is right for buttons that open something modal, since waiting there would block. But it means a caller never knows when the dialog it answered has actually gone. In `start()` the last statement is `click(waitForDialog("There are no logs stored yet"), "OK")`. So `start()` returns as soon as the OK click is queued. At that moment the dialog's `isShowing()` may still be true. Every test class calls `start()` first and then goes straight on: menus, search, view log and add logs. So each one probably begins while a modal dialog may still be up.

I want a small companion to `waitForDialog` that waits for the opposite state: a given window no longer showing. I also want a convenience that clicks a button in a dialog and then waits for that dialog to close. I won't make `click` itself wait. `menu` and other callers rely on it returning at once when the button opens a further modal dialog, and waiting for the event thread to finish such a click would hang the test. A separate `clickAndWaitClosed` keeps that contract intact and states the intent where it is used.

The waiting reuses `waitFor`, so it gets the same 30000 ms limit and the same failure style. The message names the dialog's title, or the window's name for other windows. `isShowing()` becomes false both when a dialog is hidden and when it is disposed, so either way of closing satisfies the wait. If the button is missing, `click` fails with "No button: OK" before any waiting begins, which keeps that message intact. The closed-check holds a reference to the exact dialog that was found. A second dialog with the same text opening afterwards therefore cannot satisfy the wait by accident.

Only the no-logs answer in `start()` changes to use the new helper. The first dialog in `start()` is answered exactly as before. Its closing is already implied, because the next step waits for the following dialog. For example, with a fresh home, the current `start()` returns right after queuing the OK click, and `waitForDialog("There are no logs stored yet").isShowing()` can still be true at that point. With the new lines, `start()` returns only after that same dialog reports `isShowing()` false. If the dialog never closes, the test fails after 30 seconds with "Timed out waiting for the window to close: " followed by the dialog's title, rather than misbehaving later in an unrelated step.

A test should pin down two things. Right after `start()`, no showing `Dialog` remains among `Window.getWindows()`. And `clickAndWaitClosed` on a dialog whose button does not close it times out through `waitFor` instead of returning.

@@ -43,7 +43,7 @@
             }
         }).start();
         click(waitForDialog("Continue in Trial Mode"), "Continue in Trial Mode");
-        click(waitForDialog("There are no logs stored yet"), "OK");
+        clickAndWaitClosed(waitForDialog("There are no logs stored yet"), "OK");
     }
 
     public static Services services() {
@@ -115,6 +115,28 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * Clicks the button with the given text in the dialog and waits until the dialog is no longer
+     * showing. Use click instead when the button opens another modal dialog.
+     */
+    public static void clickAndWaitClosed(Dialog dialog, String buttonText) throws Exception {
+        click(dialog, buttonText);
+        waitForClosed(dialog);
+    }
+
+    /**
+     * Waits until the window is no longer showing, as after it is hidden or disposed.
+     */
+    public static void waitForClosed(final Window window) throws Exception {
+        String name = window instanceof Dialog ? String.valueOf(((Dialog) window).getTitle()) : window.getName();
+        waitFor("the window to close: " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !window.isShowing();
+            }
+        });
     }
 
     /**
